When the write that marks call-log rows fails, CallLogMarker still reports success. markCallsRead and markNotificationsInvisible emit the number of unread rows they found, and markImRead emits the msgId of a message whose read flag was never saved. Callers then act on changes the database does not hold.

The emitted value should describe only what was really saved. After a failed write the two counting streams should emit 0 and markImRead should emit -2, as when nothing is unread. Counts should match the rows actually marked. Failures should still be logged and not raised as stream errors.

The three internal methods share one shape: query the matching rows, open a transaction if there are any, change each row, commit, and log if something throws. The catch block swallows the exception, so the emitted integer is the only thing a subscriber learns about the outcome. That makes the integer's accuracy more important than it would be if failures arrived as stream errors.

In the two counting methods, markedCount is assigned inside the if condition, from size(), before beginTransaction() is even called. Nothing on the failure path touches it afterwards. The existing comments admit this: one says the count reports rows found even when the commit fails, the other that a failed commit still returns the number found. A count of rows found is not a count of rows marked, and the name of the variable promises the second.

markImReadInternal has the same fault in another form. There, last is updated while the loop runs, so by the time commitTransaction() throws it already holds a real msgId. The comment above the return says as much. This is the case that worries me most, because a message id reads as a position up to which everything is read, and a caller could pass it on while the local rows are still unread.

Take three unread call rows and a commit that throws. Under the present lines size() gives 3, the loop sets read on all three, the commit fails, the error is logged, and the subscriber gets 3 although nothing is saved. Under the new lines a local written climbs to 3, the commit throws before the assignment to markedCount, and the subscriber gets 0. If the commit succeeds instead, both versions give 3.

For messages, take msgIds -3, -1 and 4. With a working commit the present loop sets last to -3, skips -1 and ends on 4, and the new loop does exactly the same through newest before handing the value to last, so the result is 4 in both. With a failing commit the present code still returns 4, while the new code never reaches the assignment and returns the initial -2. The selection rule itself is not at fault, so I keep its condition as it is.

The simplest way to get this right is to gather the result in a variable local to the try block and copy it out only after commitTransaction() returns. The alternative is to reset the outer variable inside the catch block. That also works, but it relies on someone remembering to undo a value that was published too early, and it repeats the default in a second place. With assignment after the commit, the default simply survives every route that does not end in a successful write, including an exception thrown halfway through the loop.

I also consider letting the exception travel down the stream as an error. It would be the more usual RxJava answer, but it changes the contract: these methods log a failed write and carry on, and a subscriber without an error handler would suddenly have a new way to fail. Zero and -2 are values callers can already receive when no row matches, so using them for a failed write adds no new value to handle. The cost is that a caller cannot tell failure from nothing to do; the log entry still can.

Counting inside the loop rather than copying size() after the commit settles a second, smaller inaccuracy. The query runs before the transaction starts, and as far as I know Realm moves an instance to the latest version when a write transaction begins, refreshing live results with it. Another thread may therefore add or mark rows between the size check and the loop. If two rows are seen at the check and one is marked elsewhere before the transaction opens, the old count is 2 while the loop touches probably one row. Incrementing written next to each change gives the number that was actually written.

One thing to be careful about is that the loops change a property the query filters on, read in two methods and state in the third. The present code already iterates this way, and Realm's enhanced for loop over results inside a transaction works on a stable snapshot, as I understand it. I keep the same iteration, so the increment follows whatever rows the loop visits and does not add an assumption of its own. The size check stays as the gate, so an empty result still opens no transaction.

On the calling side, MessageManager chains markImRead through flatMap and NotificationBroadcastReceiver calls markNotificationsInvisible with the uid of a call log. Signatures and element types are untouched, so both compile as before, and on a successful write MessageManager gets the same id as today. After a failure it now gets -2, which it must already cope with for a user with no unread messages; how it treats that value is still worth checking.

Several comments describe the old behaviour as if it were intended, so they have to change along with the logic. The ones about the early count and the early last become false, and the line describing the return value of markImReadInternal has to mention the failed write. I also state the result on the two public counting methods, since the meaning of 0 now covers two situations and a subscriber should not have to read the internals to learn that.

A test should force commitTransaction() to throw and check that the counting streams emit 0 and the message stream emits -2, each completing without an error. A second group should hold the successful results steady: three matching rows give 3, ids -3, -1 and 4 give 4, and ids -3 and -1 alone give -3. An exception raised by a row in the middle of the loop deserves its own case, because a partial count such as 1 of 3 must not leak out either.

@@ -19,6 +19,12 @@
 
 public class CallLogMarker {
 
+    /**
+     * Marks the user's unread call rows as read.
+     *
+     * @return a stream emitting the number of rows whose change was committed. It emits 0 when
+     *         there is nothing to mark and also when the write fails, since no row is changed then.
+     */
     public static Observable<Integer> markCallsRead(String uid) {
         // flatMap defers the Realm work until subscription, so it runs on the subscribing thread.
         return Observable.just(uid).flatMap(CallLogMarker::markCallsReadInternal);
@@ -32,15 +38,20 @@
                     .equalTo("read", false)
                     .in("type", types)
                     .findAll();
-            // Zero rows skip the transaction; the count is taken before writing, so it reports
-            // rows found even when the commit fails.
-            if ((markedCount = unreadCallLogs.size()) > 0) {
+            // Zero rows skip the transaction and leave the count at 0.
+            if (unreadCallLogs.size() > 0) {
                 realm.beginTransaction();
                 try {
+                    // Counted while writing: beginning the transaction may refresh the results,
+                    // so the size checked above can be out of date by now.
+                    int written = 0;
                     for (CallLog callLog : unreadCallLogs) {
                         callLog.withRead(true);
+                        written++;
                     }
                     realm.commitTransaction();
+                    // Assigned only after the commit, so a failed write reports 0.
+                    markedCount = written;
                 } catch (Throwable e) {
                     Logger.errorWithException("RxCallLog", "mark call as read fail", e);
                     // The guard cancels only while a transaction is still open.
@@ -62,7 +73,9 @@
      */
     private static final Integer[] types = {0, 1, 100};
 
-    // Returns the msgId of the last unread message, or -2 when there is none.
+    // Returns the msgId of the last message marked as read. The result is -2 when there is no
+    // unread message and also when the write fails, because the messages are still unread then
+    // and their ids must not be reported as read.
     private static Integer markImReadInternal(String uid) throws Exception {
         try (Realm realm = RealmHelper.getRealm()) {
             int last = -2;
@@ -75,16 +88,19 @@
             if (unreadMsgs.size() > 0) {
                 realm.beginTransaction();
                 try {
+                    int newest = -2;
                     for (CallLog msg : unreadMsgs) {
                         msg.withRead(true);
-                        // Rows arrive sorted by ascending msgId; the first row always sets last,
+                        // Rows arrive sorted by ascending msgId; the first row always sets newest,
                         // after which only msgIds above -1 replace it. Example: ids -3, -1, 4 give
                         // -3, skip -1, then 4, returning 4; ids -3, -1 alone return -3.
-                        if (last == -2 || msg.getMsgId() > -1) {
-                            last = msg.getMsgId();
+                        if (newest == -2 || msg.getMsgId() > -1) {
+                            newest = msg.getMsgId();
                         }
                     }
                     realm.commitTransaction();
+                    // Assigned only after the commit, so a failed write reports no message.
+                    last = newest;
                 } catch (Throwable e) {
                     Logger.errorWithException("RxCallLog", "mark im as read fail", e);
                     if (realm.isInTransaction()) {
@@ -92,11 +108,17 @@
                     }
                 }
             }
-            // last is set while iterating, so it is returned even if the commit failed.
+            // Still -2 here unless the commit went through.
             return last;
         }
     }
 
+    /**
+     * Sets state 99 on the user's unread message rows that do not have it yet.
+     *
+     * @return a stream emitting the number of rows whose change was committed. It emits 0 when
+     *         there is nothing to mark and also when the write fails, since no row is changed then.
+     */
     public static Observable<Integer> markNotificationsInvisible(String uid) {
         return Observable.just(uid).flatMap(CallLogMarker::markNotificationsInvisibleInternal);
     }
@@ -115,14 +137,20 @@
                     .equalTo("state", 99)
                     .endGroup().sort("msgId", Sort.ASCENDING)
                     .findAll();
-            // Zero rows skip the write; a failed commit still returns the number found.
-            if ((markedCount = unreadMsgs.size()) > 0) {
+            // Zero rows skip the write and leave the count at 0.
+            if (unreadMsgs.size() > 0) {
                 realm.beginTransaction();
                 try {
+                    // Counted while writing: beginning the transaction may refresh the results,
+                    // so the size checked above can be out of date by now.
+                    int written = 0;
                     for (CallLog msg : unreadMsgs) {
                         msg.withState(99);
+                        written++;
                     }
                     realm.commitTransaction();
+                    // Assigned only after the commit, so a failed write reports 0.
+                    markedCount = written;
                 } catch (Throwable e) {
                     Logger.errorWithException("RxCallLog", "mark im as notification invisible fail", e);
                     if (realm.isInTransaction()) {
